Every call from the page's script into the registration bridge parses two URLs: the page the view is on, and the fixed registration address, just to read its host. Neither answer changes between calls on the same page, so scripts that call the bridge often repeat that work each time. The answer should be settled once per page and reused. Accepted and ignored calls must behave exactly as they do now.

When the page's script calls `sendCommand`, the bridge first asks `isRegisterPage(currentUrl)`. That helper runs `Uri.parse` on the current URL, then runs `Uri.parse(REGISTER_URL).getHost()` again. It then compares the scheme with "https" and the host with the registration host, ignoring case. The registration host comes from a compile-time constant, so parsing it on every call is pure waste. The current URL only changes in `onPageStarted`, so parsing it on every bridge call repeats work already settled for that page. Bridge calls arrive on the WebView's JavaScript thread, and a chatty page can make many of them. This check is the only real work before the result is handed to `app`.

My fix has two parts. First, I compute the registration host once as a static constant. Second, I store the verdict for the current page in a field. `onPageStarted` sets that field right after it assigns `currentUrl`, so the verdict always describes the same URL the old per-call check would have examined. `sendCommand` then only reads a boolean.

I considered only hoisting the host into a constant. That halves the parsing but still parses the current URL on every bridge call, although the URL changes far less often than the bridge is called. I also considered caching the last URL and its verdict inside `isRegisterPage`. That adds a comparison and shared mutable state to a static helper, while the fragment already has a natural point where the URL changes.

The field is written on the UI thread in `onPageStarted` and read on the bridge thread, so I make it volatile. Its initial value must match the initial `currentUrl`, which is `REGISTER_URL`. I therefore initialise it as `isRegisterPage(REGISTER_URL)` rather than hard-coding true. The static host constant is initialised before any instance field, so the call is safe there.

The edge cases come out the same as before. An empty URL is still rejected before parsing. A host of null on either side still yields false. An http page on the registration host still fails the scheme test. The log line for an ignored call still prints `currentUrl`. The comment in `sendCommand` needs a small update, since the decision is now made when the page starts rather than at call time.

Two examples, both under the present lines and under the new ones. After `onPageStarted` with "https://register.example/reg/wap/reg4Wap.do?appid=APP_ID&style=h5sdk_reg", a `sendCommand` call is accepted and the activity finishes. After "http://register.example/other", the call is logged and dropped. The difference is the cost: today each call performs two `Uri.parse` calls, and afterwards it performs none. A test should navigate between an https registration page and another host, then check that bridge calls are accepted and dropped exactly as before.

@@ -180,9 +180,9 @@
         @JavascriptInterface
         public void sendCommand(String cmd, String data) {
             Logger.e("YYJsInterface", "sendCommand cmd:" + cmd + "; data:" + data);
-            // Results are accepted only while the current page is https on the registration host;
-            // otherwise the call is logged and dropped.
-            if (!isRegisterPage(currentUrl)) {
+            // Results are accepted only while the current page is https on the registration host,
+            // as decided once when that page started; otherwise the call is logged and dropped.
+            if (!onRegisterPage) {
                 Logger.e("YYJsInterface", "sendCommand ignored, page:" + currentUrl);
                 return;
             }
@@ -198,17 +198,27 @@
         }
     };
 
+    /**
+     * Host of REGISTER_URL, parsed once instead of on every check.
+     */
+    private static final String REGISTER_HOST = Uri.parse(REGISTER_URL).getHost();
+
+    /**
+     * Whether currentUrl is an https page on the registration host. Recomputed in onPageStarted
+     * alongside currentUrl, so bridge calls read it without parsing any URL.
+     */
+    private volatile boolean onRegisterPage = isRegisterPage(REGISTER_URL);
+
     private static boolean isRegisterPage(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
-        String registerHost = Uri.parse(REGISTER_URL).getHost();
         // The scheme must be https, ignoring case, and the host must equal REGISTER_URL's host, so
         // an http page on that host fails.
         return "https".equalsIgnoreCase(uri.getScheme())
-                && registerHost != null
-                && registerHost.equalsIgnoreCase(uri.getHost());
+                && REGISTER_HOST != null
+                && REGISTER_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -242,6 +252,8 @@
             progressBar.setProgress(1);
             progressBar.setVisibility(View.VISIBLE);
             currentUrl = url;
+            // Decide once per page whether the bridge may accept results from it.
+            onRegisterPage = isRegisterPage(url);
             // A new page start clears any timeout armed for the previous page.
             onPageLoadDone();
         }
